The category list fetched from the server at startup is saved to the cache, but when tabs were already built from an older cached list, the screen keeps showing the stale tabs until the next launch. Added, removed or reordered categories stay invisible for the whole session.

The tabs should be rebuilt as soon as a fresh list arrives that differs from the cache. The user should stay on the category they were reading if it still exists, and otherwise return to Home. An unchanged list should leave the tabs alone, and the pages of one category must never show another category's content.

Today onCreate fires category_list, which is asynchronous, and then calls setTabs right away on whatever sits in the "news_category" preference. When the response comes back, category_list writes the new array into the same preference. It calls setTabs again only if tabLayout is still GONE. On a first launch, or after a failed cache parse, this builds the tabs from the fresh data. On any later launch, the cached tabs are already VISIBLE, so the fresh list is stored and ignored. The file header and the comment in category_list both say so. From the user's side this is a real gap: a category added on the server appears one launch late, and a removed one stays tappable for a whole session.

The obvious fix is to call setTabs whenever the fresh list differs from what was cached. I want to compare before overwriting. I read sharedPreference.getString("news_category") first, then store array.toString(), and rebuild when the tabs are hidden or when the two strings differ. The cache is always written as array.toString(), so an unchanged server response produces the same text. Comparing strings also avoids parsing the old cache a second time. If the old value is missing, freshList.equals(cachedList) is simply false. The hidden case also triggers a build, which matches today's behaviour.

Calling setTabs again is not enough by itself, because of how FragmentPagerAdapter finds its fragments. It looks up an existing fragment in the fragment manager under a tag built from the pager id and getItemId(position). By default getItemId is the position. The rebuilt adapter would therefore find the old fragment for position 1 and attach it, and the tab titled with the new category would show the old category's list. The fragment's arguments, id and name, are fixed when getItem creates it, so that fragment would keep loading the old category. To avoid this, the item id has to follow the category, not the slot.

I give PagerAdapter a getItemId that returns the hash of the tab's id and name joined by "|". Home becomes "|Home" and a category such as id "5", name "Tech" becomes "5|Tech". A category that keeps its id and name keeps its fragment across a rebuild, even if it moves to another position. A renamed category gets a new fragment whose arguments carry the new name. The id is computed from the data alone, so it also comes out the same when the activity is recreated and the fragment manager restores its fragments. I considered a counter that hands out ids in order of first appearance. It cannot collide, but after recreation it would assign ids in the current list order, which need not match the tags the restored fragments carry. With a handful of short strings, a hash collision is very unlikely, so I accept that trade.

Next comes the selection. After setAdapter, the pager starts at item 0. A user reading Tech would be thrown back to Home every time the server list changes. Before building the new adapter, setTabs asks a small helper for the id of the tab currently on screen. The helper returns null when the pager has no adapter of this class yet or the current item is out of range. After setting the adapter, setTabs looks that id up in the new list, sets clickpos to the found position and calls setCurrentItem with smoothScroll false. The lookup matches on id only, so a renamed category stays selected. An id that no longer exists, or a null id on the first build, gives position 0. On the first build that is the current behaviour: item 0, with clickpos already 0.

Setting clickpos explicitly matters because onBackPressed reads it to decide between the rating dialog and scrolling back to Home. I don't want to depend on whether setCurrentItem fires onPageSelected during a fresh setAdapter. Writing the value directly keeps back-press behaviour consistent with what is on screen.

Here is an example. The cache holds Sports with id "3" and Tech with id "5", and the user is on Tech, position 2. The server then returns Tech "5" and Auto "7". Under the present lines the tabs stay Home, Sports, Tech, and only the preference changes. Under the new lines the strings differ, so setTabs runs and builds Home, Tech, Auto. Tech's item id "5|Tech" is unchanged, so its fragment is reattached, and the pager lands on position 1 with clickpos 1. Auto gets a new fragment created by getItem with id "7". If the user had been on Sports instead, the lookup for "3" fails and the pager opens on Home with clickpos 0.

In a second example the server returns exactly the cached list. Today nothing happens, and with the new lines nothing happens either: the strings are equal and the tabs are visible, so setTabs is not called and the pager keeps its state.

Some edge cases. An empty fresh list still hits the early return in setTabs before any adapter is touched. Already visible tabs therefore stay as they are for the session, while the cache now holds "[]" and a later launch will stay hidden, as it does today. I am extending the comment there to say this. A fresh array that somehow fails to parse falls into the existing empty catch, before the new adapter is set, so the old tabs remain. Calling tabLayout.setupWithViewPager a second time is safe: TabLayout drops its previous listeners and rebuilds its tabs from the new adapter's titles.

Old fragments whose categories disappeared are detached by the old adapter's destroyItem when the pager switches adapters. They are not removed from the fragment manager, just as fragments outside the offscreen limit already stay detached today. With a short category list I don't consider this worth extra cleanup code.

category_list is also reached from onActivityResult after the settings round trip and from the reload button of appErrorDialog. Both now get the same refresh behaviour, which is what I want. They previously behaved identically to the startup call, and they still do.

Several comments have to change along with the code. The file header says category_list rebuilds only while the tabs are hidden. The comment in category_list says fresh data waits for a later launch. The note on the empty-list return in setTabs needs to cover already visible tabs. The onCreate comment about the views staying hidden until there is a non-empty list remains true. Nothing outside this class names setTabs or PagerAdapter. The other screens only start this activity by class, and the test drives onBackPressed, whose logic is untouched.

A test should pin down several things. A cached list followed by an identical response leaves the adapter instance unchanged. A different response replaces the adapter and updates the titles. The selected category is kept by id across a reorder. A vanished category falls back to position 0 with clickpos 0. Two lists that put different categories at the same position produce different getItemId values for that position.

@@ -2,7 +2,8 @@
  * Main screen. It subscribes to push topics and fetches the news category list from the server,
  * caching it in shared preferences under "news_category". From that cache it builds a tab pager
  * with a fixed Home tab followed by one tab per category. setTabs first runs on whatever is
- * cached, and category_list calls it again only while the tabs are still hidden. The screen also
+ * cached, and category_list calls it again while the tabs are still hidden or when the fresh list
+ * differs from the cache, keeping the selected category where it still exists. The screen also
  * runs a one-second interstitial timer, scrapes the store page with Jsoup to compare version
  * names, and opens menu pages in BannerDetails. Back goes to the first tab, or shows the rating
  * dialog when already there.
@@ -310,7 +311,7 @@
       JSONArray array = new JSONArray(sharedPreference.getString("news_category"));
 
       // An empty category list returns before any adapter is set, so not even the Home tab
-      // appears.
+      // appears. Tabs that are already showing stay as they are.
       if (array.length() == 0)
       {
         return;
@@ -321,16 +322,39 @@
         JSONUtils jsonUtils1 = new JSONUtils(array, i);
         jsonArray.put(jsonUtils1.getJSONObject());
       }
+
+      // The category on screen before a rebuild is looked up again in the new list. A first
+      // build has no adapter yet and opens on Home, as does a category that is gone.
+      String selectedId = getSelectedTabId();
 
       PagerAdapter adapter = new PagerAdapter(jsonArray);
       viewPager.setAdapter(adapter);
       tabLayout.setupWithViewPager(viewPager);
+      int selectedPos = adapter.getPositionOfId(selectedId);
+      clickpos = selectedPos;
+      viewPager.setCurrentItem(selectedPos, false);
       tabLayout.setVisibility(View.VISIBLE);
       viewPager.setVisibility(View.VISIBLE);
     }
     catch (Exception e)
     {
     }
+  }
+
+  private String getSelectedTabId()
+  {
+    // Null when no category tabs have been built yet.
+    if (!(viewPager.getAdapter() instanceof PagerAdapter))
+    {
+      return null;
+    }
+    PagerAdapter current = (PagerAdapter) viewPager.getAdapter();
+    int pos = viewPager.getCurrentItem();
+    if (pos < 0 || pos >= current.getCount())
+    {
+      return null;
+    }
+    return current.getTabId(pos);
   }
 
   private class PagerAdapter extends FragmentPagerAdapter
@@ -368,6 +392,16 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+      // Fragments are kept in the fragment manager under this id. Tying it to the category's id
+      // and name, not to the position, stops a rebuilt list from reattaching the fragment of
+      // another category, and gives a renamed category a fragment with its new name.
+      JSONUtils jsonUtils = new JSONUtils(jsonArray, position);
+      return (jsonUtils.getString("id") + "|" + jsonUtils.getString("name")).hashCode();
+    }
+
+    @Override
     public int getCount()
     {
       return jsonArray.length();
@@ -379,6 +413,29 @@
       JSONUtils jsonUtils = new JSONUtils(jsonArray, position);
       return jsonUtils.getString("name");
     }
+
+    public String getTabId(int position)
+    {
+      JSONUtils jsonUtils = new JSONUtils(jsonArray, position);
+      return jsonUtils.getString("id");
+    }
+
+    public int getPositionOfId(String id)
+    {
+      // Unknown or missing ids fall back to the Home tab.
+      if (id == null)
+      {
+        return 0;
+      }
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        if (id.equals(getTabId(i)))
+        {
+          return i;
+        }
+      }
+      return 0;
+    }
   }
 
   public void category_list()
@@ -392,11 +449,14 @@
       if (response.getString("status").equals("1"))
       {
         JSONArray array = response.getJSONArray("data");
-        sharedPreference.putString("news_category", array.toString());
-
-        // Only a first build happens here. If cached tabs are already showing, the fresh list is
-        // stored but not shown until setTabs runs again on a later launch.
-        if (tabLayout.getVisibility() == View.GONE)
+        String cachedList = sharedPreference.getString("news_category");
+        String freshList = array.toString();
+        sharedPreference.putString("news_category", freshList);
+
+        // A first build happens while the tabs are hidden. Once cached tabs are showing, they are
+        // rebuilt only when the fresh list differs from the cached one, so an unchanged list
+        // leaves the pager and its pages untouched.
+        if (tabLayout.getVisibility() == View.GONE || !freshList.equals(cachedList))
         {
           setTabs();
         }
